A successful action-entity sync can lose entities that are still good. The stored set is emptied before the reply is read, so one unreadable item leaves the app with a partial set or none. An item that names a scene or group is also dropped when its device endpoint is unknown, and it stops the sync when it carries a deviceid but no endpointid, or a null target id. Keep the earlier entities unless the whole reply can be read, let device details matter only when the device is the target, and treat a null target id as not given.

The success branch begins by calling colorsById.clear() and only then asks the reply for its "list". Everything after that can throw: getJSONArray if the list is missing, getJSONObject if an element is not an object, and each getInt on a field that is absent or unreadable. By that time the earlier entities are gone, and the map holds only what was put before the bad item.

Take a reply with three items where the third has no actionid. Under the present lines the map is cleared, the first two items are stored, and then getInt("actionid") throws out of onResponse. The store ends with two entities, and any others it held are lost. A reply with no "list" at all is worse, because the map ends up empty. In both cases the notifySync call after the loop is never reached, so listeners hear nothing about a set that has changed under them.

The second cause is how the device is treated. The class comment states the precedence plainly: a scene wins over a group, which wins over a device. Yet the device lookup comes first, and its failure branch is a continue that skips the whole item. So a device that would have lost to the scene anyway can still decide whether the item exists. An item with id 7, deviceid 12, endpointid 1 and sceneid 9 disappears today if profilesByKey has no "12-1". I want it stored under 7 as a scene with target "9", just as the present comment describes for an item with groupid 3 and sceneid 9.

The same ordering makes endpointid stricter than it needs to be. It is read whenever deviceid is present, even if deviceid is 0. An item with id 8, groupid 3 and deviceid 0 but no endpointid is a group item with nothing wrong in its target, yet getInt("endpointid") throws and ends the sync. A null has a similar effect: has("groupid") is true for an explicit JSON null, and getInt then throws on it. A null id names no target, so reading it as 0 matches what a missing field already means here.

For the first cause I collect the parsed entities in a local list and touch the store only after the loop. If anything throws while the list is being read, the exception still leaves onResponse as it does now, but colorsById is exactly as it was before the reply. I considered catching the exception for each item and carrying on with the rest. That would swap a complete older set for an incomplete newer one and report success, which hides a broken reply. Keeping the old set is the more honest outcome, and it leaves the exception behaviour alone.

A list suits the collecting step better than a second map. The final loop puts entities in the order they were read, so if two items share an id the later one still wins, as it does with the direct put today. It also relies only on the clear and put calls that are already made on colorsById, so I need to assume nothing more about that type.

For the second cause, all three ids are read first, and the device branch is entered only when groupid and sceneid are both 0. The endpointid read moves inside that branch. The continue then applies only to items whose target really is the device, where an unknown endpoint leaves nothing to act on, so skipping remains right. An item for a known device alone follows the same path as before, including the type check and the key built from deviceid and epid. An item that names none of the three is still stored, as the comment above the put says, because it never enters the device branch.

The three id reads share one small private helper that returns 0 for a missing or null field and otherwise calls getInt. I prefer that to optInt, which would also turn an unreadable value such as "abc" into 0. That would store an entity with no target, or let a device win over a group whose id was garbled. With getInt such a value still throws, and the earlier entities now survive it. A device item that lacks endpointid also still throws, since its target cannot be worked out.

The controller registers this handler for message 144 and passes only itself, so nothing has to change there. What other code can notice is limited: more scene and group items may appear in colorsById, and a failed read no longer empties it. The class comment has to follow, because it describes checks that run device first and overwrite each other, and the comment in the skip branch says that an item is dropped even if it carries a group or scene id.

Tests should start with a filled store. A reply without "list", and one whose last item lacks actionid, must both throw and leave the earlier entities untouched. The items with ids 7 and 8 above should be stored as scene "9" and group "3". A null groupid beside a known device should give the device target, an unknown device alone should still be skipped, and a valid empty list should still clear the map, because that reply was read in full.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful action-entity reply into ActionEntity objects keyed by id in the store's
  * colorsById map; on failure it shows a long message instead. Each list item names its target by
- * deviceid with endpointid, groupid or sceneid. The checks run in the order device, group, scene,
- * and each nonzero id overwrites the one before, so a scene id wins over a group id, which wins
- * over a device. When the loop ends, listeners are told through the controller's notifySync.
+ * deviceid with endpointid, groupid or sceneid. A nonzero scene id wins over a group id, which
+ * wins over a device, and the device is looked at only when neither of the others is given. The
+ * map is replaced only after the whole list has been read, so a reply that cannot be read leaves
+ * the earlier entities in place. Then listeners are told through the controller's notifySync.
  */
 package app.command;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.action.ActionEntity;
 import app.device.store.DeviceStore;
@@ -32,30 +36,21 @@
     public void onResponse(Context ctx, boolean success, JSONObject jsonObj) throws JSONException {
         if (success) {
             //---------------sync action and entity---------------
-            DeviceStore.getInstance().colorsById.clear();
+            // Collected here first. The store keeps its earlier entities until the whole list is read.
+            final List<ActionEntity> syncedEntities = new ArrayList<ActionEntity>();
             final JSONArray actionsEntityList = jsonObj.getJSONArray("list");
             for (int i = 0; i < actionsEntityList.length(); i++) {
                 final JSONObject actionItem = actionsEntityList.getJSONObject(i);
                 ActionEntity actionEntity = new ActionEntity();
                 actionEntity.id = actionItem.getInt("id");
                 actionEntity.actionId = actionItem.getInt("actionid");
-                int groupid = 0;
-                if (actionItem.has("groupid")) {
-                    groupid = actionItem.getInt("groupid");
-                }
-                int deviceid = 0;
-                int epid = 0;
-                if (actionItem.has("deviceid")) {
-                    deviceid = actionItem.getInt("deviceid");
-                    // endpointid is read only when deviceid is present, and then it must exist, or
-                    // getInt throws and aborts the whole sync.
-                    epid = actionItem.getInt("endpointid");
-                }
-                int sceneid = 0;
-                if (actionItem.has("sceneid")) {
-                    sceneid = actionItem.getInt("sceneid");
-                }
-                if (deviceid != 0) {
+                final int groupid = readTargetId(actionItem, "groupid");
+                final int deviceid = readTargetId(actionItem, "deviceid");
+                final int sceneid = readTargetId(actionItem, "sceneid");
+                if (deviceid != 0 && groupid == 0 && sceneid == 0) {
+                    // endpointid is read only when the device is the target, and then it must exist,
+                    // or getInt throws and aborts the whole sync.
+                    final int epid = actionItem.getInt("endpointid");
                     if (DeviceStore.getInstance().profilesByKey.containsKey(deviceid + "-" + epid)) {
                         Device endpointEntity = DeviceStore.getInstance().profilesByKey.get(deviceid + "-" + epid);
                         // A device of type 65534 is stored as TYPE_DIMMER, and any other type as
@@ -67,9 +62,8 @@
                         }
                         actionEntity.targetId =  (CommonUtils.buildEndpointKey("" + deviceid, "" + epid));
                     } else {
-                        // Skipping here also skips the group and scene checks, so an item with an
-                        // unknown device endpoint is never stored, even if it carries a group or
-                        // scene id.
+                        // Only an item whose target is the device gets here, so an unknown device
+                        // endpoint leaves it with nothing to act on, and it is never stored.
                         continue;
                     }
                 }
@@ -84,7 +78,13 @@
                 // Example: an item with id 5, groupid 3 and sceneid 9 is stored under 5 with
                 // TYPE_SCENE and targetId "9". An item with none of the three ids is still stored,
                 // with type and targetId as the constructor left them.
-                DeviceStore.getInstance().colorsById.put(actionEntity.id, actionEntity);
+                syncedEntities.add(actionEntity);
+            }
+            // The whole list has been read, so the old entities can go. If an id occurs twice, the
+            // later item wins.
+            DeviceStore.getInstance().colorsById.clear();
+            for (ActionEntity syncedEntity : syncedEntities) {
+                DeviceStore.getInstance().colorsById.put(syncedEntity.id, syncedEntity);
             }
             //通知同步结果
             outer.notifySync(success, "");
@@ -92,4 +92,15 @@
             outer.showMessage(ctx, ctx.getResources().getString(R.string.exception_msg_sync_action_entity_list_failed), Toast.LENGTH_LONG, false);
         }
     }
+
+    /**
+     * Reads one of the ids that can name an item's target. An id that is missing or null counts as
+     * 0, which means it names nothing. Any other value that cannot be read as a number throws.
+     */
+    private static int readTargetId(JSONObject actionItem, String name) throws JSONException {
+        if (actionItem.isNull(name)) {
+            return 0;
+        }
+        return actionItem.getInt(name);
+    }
 }
